The screen percentage helpers are incomplete and inflexible. A width in pixels can be turned back into a percentage of the screen, but a height cannot, so layout code has no matching inverse for the height helper. Every conversion also truncates, so a value like 10.8 pixels becomes 10 and 25.9 % becomes 25. That makes sizes drift by a pixel or a percent, and the drift always goes downwards. Callers should be able to convert heights in both directions and choose rounding to the nearest value. Today's truncating results must stay unchanged for existing calls.

Device has three percentage helpers. getWidthOfScreenPercentage and getHeightOfScreenPercentage turn a percentage into pixels by dividing the screen dimension by 100.0f and multiplying by the percentage. getPercentageOfScreenWidth does the reverse for widths: it multiplies 100.0f / width by a pixel count. All three cast the float result straight to int. The comments say so plainly: "The result is truncated, not rounded" and "The result is truncated."

The first gap is symmetry. There is a height-from-percentage helper but no percentage-from-height helper. Code that needs to express a vertical size as a share of the screen, for example to store it and re-apply it after rotation, has to repeat the formula inline against getScreenSize().y. That is a helper this class should plainly provide, because its whole job is to describe the screen and convert against it.

The second gap is truncation. A cast from float to int drops the fraction, so every conversion errs in the same direction. On a 1080 px wide screen, 1 % is 10.8 px and comes out as 10. On a 1920 px tall screen, 3 % is 57.6 px and comes out as 57. Going the other way, 280 px on 1080 px is about 25.93 % and comes out as 25. There is a subtler risk too. The factor 100.0f / x is a float approximation, so a mathematically exact result can land a hair under the integer and truncate to one less. Rounding to nearest makes such a result land on the right integer. I cannot simply switch the existing methods to rounding. Tests expect 540 for 50 % of the width and 25 for 270 px, and other callers probably rely on the current truncation too. The current behaviour has to stay the default.

So the option is a boolean round parameter on a second overload of each conversion. The existing one-argument method becomes a thin delegate that passes false. Its result is then computed by exactly the same expression as before: the same float division, the same multiplication, and a plain (int) cast. A test asserting 540 for getWidthOfScreenPercentage(50) on a 1080 px screen still gets 10.8 * 50 cast to int. A test asserting 25 for getPercentageOfScreenWidth(270) still gets the same truncated float product.

I considered an enum for the rounding mode, or a float-returning variant that leaves rounding to the caller. A float variant pushes the same decision into every call site, which is the awkwardness I am trying to remove. An enum is heavier than the two behaviours anyone needs here: the historical truncation and nearest-pixel rounding. A boolean keeps the signatures readable next to the existing int-based ones and matches the simple style of the class.

To avoid four copies of the same ternary, I add a small private helper, toInt(float, boolean). It returns Math.round(value) when rounding is requested and (int) value otherwise. Math.round(float) already returns an int, so no extra cast or import is needed; Math is in java.lang. I keep it private, because it is an implementation detail and should not widen the public surface of Device. I place it next to the other private helper, capitalize, at the bottom of the class.

The new inverse, getPercentageOfScreenHeight, mirrors getPercentageOfScreenWidth exactly but uses getScreenSize().y. It comes in the same two forms: a one-argument version that truncates, for consistency with its width twin, and a version with round. Keeping the truncating default there too means nobody has to remember which helper rounds by default and which does not.

The comments have to follow the code. The width helper's comment currently says the result is "truncated, not rounded". That stays true of the one-argument form but not of the method that now holds the formula, so I rewrite it to say the result is truncated unless round is true. The same applies to the comment in the width inverse. The Javadoc for the new overloads documents the round parameter in French, like the rest of the Javadoc in this class, using the same unicode escapes for accented characters.

There are some edge cases in the rounding itself. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, whereas the cast truncates toward zero. Negative percentages or pixel counts are unusual here, but they keep working, just with those semantics, and I note them in the helper's comment. A zero screen dimension makes 100.0f / x infinite in the inverse helpers. For NaN or infinite inputs, the cast and Math.round give the same int, so the round flag does not introduce a new failure there. Each conversion still calls getScreenSize() once, and that still recomputes the size from the WindowManager on every call, so nothing about freshness after rotation changes.

Here are two concrete comparisons. On a 1080 x 1920 portrait screen, getWidthOfScreenPercentage(1) gives 10 today and still gives 10, while getWidthOfScreenPercentage(1, true) gives 11. getPercentageOfScreenWidth(280) gives 25 today and still does, while the rounding form gives 26. On the same screen, getHeightOfScreenPercentage(3, true) gives 58 against 57 for the truncating form. The new getPercentageOfScreenHeight(192) gives 10, since 192 px is a tenth of 1920 px.

Tests should pin down the following. The existing one-argument calls return exactly what they return now, including the 540 and 25 cases. For each round overload, a fractional case must differ between true and false: 1 % of a 1080 px width, 3 % of a 1920 px height, and 280 px of a 1080 px width. getPercentageOfScreenHeight should be checked in both modes on a screen whose height is known, with one value that truncates and rounds the same and one that does not. For the helper itself, through the public methods, an exact .5 fraction should round up, to document the half-up behaviour.

@@ -37,9 +37,18 @@
 	 * @param percentage pourcentage de la largeur de la fen\u00EAtre
 	 */
 	public static int getWidthOfScreenPercentage(int percentage){
+		return Device.getWidthOfScreenPercentage(percentage, false);
+	}
+	
+	/**
+	 * Retourne la largeur d'\u00E9cran correspondant \u00E0 X % de la largeur r\u00E9elle
+	 * @param percentage pourcentage de la largeur de la fen\u00EAtre
+	 * @param round vrai pour arrondir au pixel le plus proche, faux pour tronquer
+	 */
+	public static int getWidthOfScreenPercentage(int percentage, boolean round){
 		// Float division keeps precision, e.g. width 1080 at 50% gives 10.8*50 = 540, where
-		// integer division would give 10*50 = 500. The result is truncated, not rounded.
-		return (int)((Device.getScreenSize().x/100.0f) * percentage);
+		// integer division would give 10*50 = 500. The result is truncated unless round is true.
+		return Device.toInt((Device.getScreenSize().x/100.0f) * percentage, round);
 	}
 	
 	/**
@@ -47,7 +56,16 @@
 	 * @param percentage pourcentage de la hauteur de la fen\u00EAtre
 	 */
 	public static int getHeightOfScreenPercentage(int percentage){
-		return (int)((Device.getScreenSize().y/100.0f) * percentage);
+		return Device.getHeightOfScreenPercentage(percentage, false);
+	}
+	
+	/**
+	 * Retourne la hauteur d'\u00E9cran correspondant \u00E0 X % de la hauteur r\u00E9elle
+	 * @param percentage pourcentage de la hauteur de la fen\u00EAtre
+	 * @param round vrai pour arrondir au pixel le plus proche, faux pour tronquer
+	 */
+	public static int getHeightOfScreenPercentage(int percentage, boolean round){
+		return Device.toInt((Device.getScreenSize().y/100.0f) * percentage, round);
 	}
 	
 	/**
@@ -55,9 +73,37 @@
 	 * @param width largeur \u00E0 transformer en %.
 	 */
 	public static int getPercentageOfScreenWidth(int width){
+		return Device.getPercentageOfScreenWidth(width, false);
+	}
+	
+	/**
+	 * Retourne une largeur en pourcentage \u00E0 partir de la taille actuelle de l'\u00E9cran.
+	 * @param width largeur \u00E0 transformer en %.
+	 * @param round vrai pour arrondir au pourcentage le plus proche, faux pour tronquer
+	 */
+	public static int getPercentageOfScreenWidth(int width, boolean round){
 		// This is the inverse of getWidthOfScreenPercentage, e.g. 270 px on a 1080 px width gives
-		// 25. The result is truncated.
-		return (int)((100.0f/Device.getScreenSize().x) * width);
+		// 25. The result is truncated unless round is true.
+		return Device.toInt((100.0f/Device.getScreenSize().x) * width, round);
+	}
+	
+	/**
+	 * Retourne une hauteur en pourcentage \u00E0 partir de la taille actuelle de l'\u00E9cran.
+	 * @param height hauteur \u00E0 transformer en %.
+	 */
+	public static int getPercentageOfScreenHeight(int height){
+		return Device.getPercentageOfScreenHeight(height, false);
+	}
+	
+	/**
+	 * Retourne une hauteur en pourcentage \u00E0 partir de la taille actuelle de l'\u00E9cran.
+	 * @param height hauteur \u00E0 transformer en %.
+	 * @param round vrai pour arrondir au pourcentage le plus proche, faux pour tronquer
+	 */
+	public static int getPercentageOfScreenHeight(int height, boolean round){
+		// This is the inverse of getHeightOfScreenPercentage. The result is truncated unless round
+		// is true.
+		return Device.toInt((100.0f/Device.getScreenSize().y) * height, round);
 	}
 	
 	/**
@@ -105,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Convertit une valeur calcul\u00E9e en entier, en arrondissant ou en tronquant.
+	 */
+	private static int toInt(float value, boolean round){
+		// Math.round rounds halves up (2.5 gives 3, -2.5 gives -2); the cast truncates toward zero.
+		return round ? Math.round(value) : (int)value;
+	}
+
 	private static String capitalize(String s) {
 		// Null or empty input gives ""; otherwise only the first character is uppercased.
 		if (s == null || s.length() == 0) {
